The goal tests in the play rules suite set the shared Actor.typeCounts and Actor.pickupCounts and only zero them again on their last line. If any assertion in between fails, that line never runs, and the counts leak into whichever test runs next. The reset also only covers the first twelve entries of each array. A leftover count can then make an unrelated test fail, which hides the real failure. The goal tests should always start and end with both count arrays fully zeroed, even when a check fails, and the suite should pin that guarantee down.

Today storyGoalsCountWhatEachLevelNeeds and quickModeGoalsCountThePickedTargets both end with counts(new int[12], new int[12]) inside the Game.whileIdle body. The counts helper copies only as many entries as it is given, so this call zeroes exactly the first twelve entries of Actor.typeCounts and Actor.pickupCounts. It also runs only if every assertion before it passed. The bodies set entries freely along the way: typeCounts[10] = 4, typeCounts[7] = 4 through counts, typeCounts[0] = 1, pickupCounts[8] = 1 and so on.

Take the story test failing at assertTrue(lost(3)). At that point counts has just written {0, 0, 0, 0, 0, 0, 0, 4} over the types, so typeCounts[7] stays 4 for the rest of the run. If a check in the loop over "Any count under type 0" fails instead, typeCounts[0] stays 1. The quick-mode test shows that a type 0 count of 1 makes mode 1 lost. The scroll test starts a real mode 1 game, so a stale count could plausibly end it early, depending on whether play recounts first, which I would still have to check. Either way, the first failure gets buried under follow-on noise. If the arrays are ever longer than twelve, the trailing entries are never reset by either test.

What I want is one place that guarantees the counts are clean around a body of checks. I will add zeroCounts, which runs Arrays.fill over both arrays whatever their length. I will also add withZeroCounts, which zeroes, runs the body, and zeroes again in a finally block. The body needs a lambda that may throw, because Game.set and Game.call throw checked exceptions. I do not want to lean on whatever interface Game.whileIdle takes, so I will declare a small interface, Check, in the test class with a single void run() throws Exception. Each goal test then becomes Game.whileIdle(() -> withZeroCounts(() -> { ... })). Only the opening and closing lines change, and the long bodies keep their indentation untouched.

I considered wrapping each body in its own try/finally. That would mean re-indenting forty lines and repeating the cleanup in two tests, while the next test that touches counts would have to remember it again. I also considered making counts itself zero both arrays before copying. That would quietly change the documented promise that a shorter array leaves the rest as it was, so I leave counts alone.

With the wrapper in place, the closing counts(new int[12], new int[12]) lines in both tests are redundant, and so is the one opening the quick-mode body. Since I am rewriting those lines anyway, they go. The story test's first-line reset sits right after the clock setup and is harmless, so it stays. All the intermediate counts calls that set up cases mid-test stay as they are, because they are part of the cases. No assertion is dropped or loosened.

The guarantee itself deserves a test. countsAreZeroedEvenWhenACheckFails runs withZeroCounts inside Game.whileIdle, like the other tests, so the loop is held while shared state is touched. Inside, it sets typeCounts[0] and the last entry of pickupCounts to 1 and then throws an AssertionError with the message "stop". The test catches it and checks that the message is "stop", so it knows the body really ran and really threw. It then asserts that every entry of both arrays is 0. Setting the last pickup entry checks that the reset covers the whole array rather than a fixed twelve.

Edge cases: Arrays.fill on a zero-length array is a no-op, so the helper is safe whatever the arrays' lengths are. The finally block rethrows the original failure after zeroing, so JUnit still reports the real assertion with its message. If zeroing itself threw, that would replace the failure, but filling an int array cannot throw once the array exists.

For a concrete run: a story test that fails at lost(3) today leaves typeCounts[7] = 4 behind. With the wrapper, the failure is reported and typeCounts[7] is 0 before whileIdle returns and the next test begins.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +35,30 @@
         System.arraycopy(pickups, 0, Actor.pickupCounts, 0, pickups.length);
     }
 
+    /** A body of checks that may throw, run between two resets of the counts. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /** Zeroes every entry of both counts, however long the arrays are. */
+    static void zeroCounts() {
+        Arrays.fill(Actor.typeCounts, 0);
+        Arrays.fill(Actor.pickupCounts, 0);
+    }
+
+    /**
+     * Runs the checks with both counts zeroed before and after, so a failing assertion cannot
+     * leave a count behind for a later test.
+     */
+    static void withZeroCounts(Check body) throws Exception {
+        zeroCounts();
+        try {
+            body.run();
+        } finally {
+            zeroCounts();
+        }
+    }
+
     /**
      * Each helper sets currentLevel first and then asks the game's own check for that level.
      */
@@ -49,7 +74,7 @@
 
     @Test
     public void storyGoalsCountWhatEachLevelNeeds() throws Exception {
-        Game.whileIdle(() -> {
+        Game.whileIdle(() -> withZeroCounts(() -> {
             // A clock of 30000 keeps levels 4 and 7 from counting as won, as the asserts below
             // show.
             Game.set("elapsedTime2", 30000L);
@@ -80,14 +105,12 @@
             counts(new int[] {1}, new int[12]);
             for (int level = 0; level <= 8; level++)
                 assertTrue("level " + level, lost(level));
-            counts(new int[12], new int[12]);
-        });
+        }));
     }
 
     @Test
     public void quickModeGoalsCountThePickedTargets() throws Exception {
-        Game.whileIdle(() -> {
-            counts(new int[12], new int[12]);
+        Game.whileIdle(() -> withZeroCounts(() -> {
             Game.set("gameMode", 0);
             Game.set("bombCount", 2);
             // Mode 0 is won once type 4 reaches bombCount: 1 of 2 is not enough, but 2 is.
@@ -106,7 +129,28 @@
             assertFalse((Boolean) Game.call("isRoundWon") || (Boolean) Game.call("isRoundLost"));
             Actor.typeCounts[0] = 1;
             assertTrue((Boolean) Game.call("isRoundLost"));
-            counts(new int[12], new int[12]);
+        }));
+    }
+
+    @Test
+    public void countsAreZeroedEvenWhenACheckFails() throws Exception {
+        Game.whileIdle(() -> {
+            String message = null;
+            try {
+                withZeroCounts(() -> {
+                    Actor.typeCounts[0] = 1;
+                    Actor.pickupCounts[Actor.pickupCounts.length - 1] = 1;
+                    throw new AssertionError("stop");
+                });
+            } catch (AssertionError expected) {
+                message = expected.getMessage();
+            }
+            // The failure still reaches the caller, and both counts are clear to their last entry.
+            assertEquals("stop", message);
+            for (int count : Actor.typeCounts)
+                assertEquals(0, count);
+            for (int count : Actor.pickupCounts)
+                assertEquals(0, count);
         });
     }
 
